Batch import and batch update of v3 users stop at the first bad entry and answer only with a bare text such as 岗位不存在. The caller learns neither which entry is wrong nor whether later ones are, so a large batch has to be resent once per mistake.

A rejected batch should report every entry with an existing or repeated uniqueId, unknown job, unknown department or unknown user, giving its position and uniqueId. Nothing should be written until all entries pass these checks. The error code should stay that of the first problem; only the message text changes.

Both batch methods do their checking and their writing inside one forEach over the request. In batchImport an entry is tested for an existing uniqueId, then for its job, then for its department, and each failed test throws on the spot. The exception leaves the lambda and ends the batch. Whatever was wrong with the same entry further down, or with any later entry, is never looked at, and the caller is told about one problem only.

The text makes this worse. The second argument of ServiceExceptionUtil.exception is a fixed string, 岗位不存在 or 部门不存在 or uniqueId已存在, with nothing about the entry it came from. For a batch of one that is enough. For a batch of several hundred the caller has to guess or bisect, and after fixing one entry the next attempt may fail on another with exactly the same words.

Take an import of three entries. The first has uniqueId 1001 and an unknown job, the second, 1002, is fine, and the third, 1003, has an unknown department. Today the answer is API_DOES_NOT_EXIST with 岗位不存在, and entry 1003 is not examined. With the new behaviour the code is still API_DOES_NOT_EXIST, and the text handed over is 第1条(uniqueId=1001)岗位不存在；第3条(uniqueId=1003)部门不存在. Both mistakes can be corrected before the batch is sent again.

The way to get there is two passes. The first walks all entries, runs the lookups and notes problems without throwing. If anything was noted, a single exception is raised between the passes. The second pass builds the beans and writes, and it starts only when the list of problems is empty. Both methods already carry @Transactional with rollbackFor Exception, so the database outcome of a rejected batch is the same as before, only reached without having written anything first.

I considered keeping the single loop and catching failures per entry, so that good entries go in and bad ones are reported. The code argues against it: the transaction deliberately makes the batch all or nothing, and a caller relying on that would suddenly find half a batch stored. Continuing to write after a known failure, only to roll back at the end, would be wasteful too. Checking first keeps the contract and is simpler to reason about.

The lookups of job and department need not be repeated in the second pass. The present code already overwrites job and departId on the request object with internal ids before BeanUtils.copyProperties runs. I keep that, but do it in the first pass, and only when the row was found. By the time the second pass copies the request, every entry carries its internal ids. An entry whose job is unknown keeps the value it came with, which does no harm because the batch is then rejected.

Splitting the import loop opens one trap. Today a uniqueId that occurs twice in one request is probably refused at its second occurrence, because the first user has been added by the time the second is checked. When all checks precede all writes, the database cannot know about the first one yet. So the first pass remembers the uniqueIds it has met and treats a repeat as uniqueId已存在. That makes the refusal explicit and no longer dependent on when a write becomes readable.

A null uniqueId needs care there. An equality condition with null matches no row in SQL, so two entries without a uniqueId both get past the existing test today. If null went into the remembered set, the second would be called a repeat and a request that passes this check now would start to fail. The repeat test therefore applies only to non-null values. Whether such entries ought to be accepted at all is a separate question, and I leave it alone.

The update has the opposite situation. Naming the same user twice in one request is not refused by any check there, so I do not introduce a refusal. It does mean the stored user should be read again in the second pass: an earlier entry of the same batch may have changed that user since the first pass looked. The existence test itself moves forward with the other checks, at the cost of one extra findByUniqueId per entry. Carrying the first result over in a map would save that read but might compare against a stale user.

Order matters for the error code. Callers may branch on it, so it has to be the code they would get today, which is that of the first failed check in the first bad entry. The import keeps uniqueId, job, department; the update keeps department, job, user. An unknown user in an update is reported today with API_EXISTED although the text says 用户不存在. That is an odd pairing, but changing it is not part of this need, so it stays and gets a comment.

For an update, suppose entry 2001 has both an unknown department and an unknown job, and entry 2002 names no stored user. At present the answer is 部门不存在 alone. Afterwards it is 第1条(uniqueId=2001)部门不存在；第1条(uniqueId=2001)岗位不存在；第2条(uniqueId=2002)UniqueId用户不存在, still under API_DOES_NOT_EXIST because the department comes first. With only entry 2002 in the request, the code is API_EXISTED as now.

Both methods need the same bookkeeping: the current position, its uniqueId, the collected texts and the kind of the first problem. I put that in a small private nested class so the lambdas do not have to juggle mutable counters. It keeps the first kind as a function from text to exception, so ServiceExceptionUtil is still called with one code and one string, just as today. The position is counted from one, and it is what identifies an entry when the uniqueId is null or repeated.

Two consequences are worth accepting openly. A rejected batch now runs the lookups for all its entries instead of stopping at the first bad one, which is the price of a complete answer. The message also grows with the number of problems. I do not cap it, since a cut list would bring back the resending this is meant to end. A client that compares the whole message text with 岗位不存在 will no longer match, though the old words are still contained in it.

Tests should pin down the three-entry import above, checking code, full text and that baseUserService.add is never called. A repeated uniqueId within one import should be refused, and two null uniqueIds should not be refused by that check. For the update, an entry with both references unknown should list the department before the job, an unknown user alone should give API_EXISTED, and an update naming one valid user twice should still go through both entries. A valid batch should reach add with internal job and department ids.

@@ -47,8 +47,11 @@
 import com.altetor.wwyt.pod.service.PodRoleStuffAuthService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -168,37 +171,50 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchImport(ApiV2DataReq<ApiV3BaseUserSaveReq> apiV3BaseUserReq) {
-        // The entries are handled in request order. A failed check throws and ends the whole
-        // batch, and the transaction discards the users already added for earlier entries.
+        // All entries are checked before the first user is added, so one exception names every
+        // entry that has to be corrected.
+        BatchProblems problems = new BatchProblems();
+        Set<Long> seenUniqueIds = new HashSet<>();
         apiV3BaseUserReq.getData().forEach(user -> {
+            problems.startEntry(user.getUniqueId());
+            // No user of this batch is stored yet, so a uniqueId sent twice is only noticed here.
+            // Entries without a uniqueId are not repeats of each other.
+            boolean repeated = user.getUniqueId() != null && !seenUniqueIds.add(user.getUniqueId());
             LambdaQueryWrapper<BaseUserDO> baseUserEntityCondition = new QueryWrapper<BaseUserDO>().lambda()
                     .eq(BaseUserDO::getUniqueId, user.getUniqueId()).eq(BaseUserDO::getDeleted, "0");
             BaseUserDO baseUserDO = baseUserMapper.selectOne(baseUserEntityCondition);
             // Spring's StringUtils.isEmpty(Object) is true for null, so a non-null result means a
             // non-deleted user already holds this uniqueId.
-            if (!StringUtils.isEmpty(baseUserDO)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, "uniqueId已存在");
-            }
-            BpUserListBean userListBean = new BpUserListBean();
+            if (repeated || !StringUtils.isEmpty(baseUserDO)) {
+                problems.existed("uniqueId已存在");
+            }
             // In the request, job and departId carry the uniqueIds of the job and department. They
-            // are looked up here and then replaced with internal ids before the copy.
+            // are looked up here and replaced with internal ids on the request object itself.
             LambdaQueryWrapper<BpJobDO> bpJobEntityCondition = new QueryWrapper<BpJobDO>().lambda()
                     .eq(BpJobDO::getUniqueId, user.getJob()).eq(BpJobDO::getDeleted, "0");
             BpJobDO bpJobDo = bpJobMapper.selectOne(bpJobEntityCondition);
             if (StringUtils.isEmpty(bpJobDo)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, "岗位不存在");
+                problems.missing("岗位不存在");
+            } else {
+                user.setJob(bpJobDo.getId());
             }
 
             LambdaQueryWrapper<BpDepartDO> bpDepartEntityCondition = new QueryWrapper<BpDepartDO>().lambda()
                     .eq(BpDepartDO::getUniqueId, user.getDepartId()).eq(BpDepartDO::getDeleted, "0");
             BpDepartDO bpDepartDO = bpDepartMapper.selectOne(bpDepartEntityCondition);
             if (StringUtils.isEmpty(bpDepartDO)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, "部门不存在");
-            }
-            // The request object itself is changed, so copyProperties at the next step carries the
-            // internal job and department ids into the bean.
-            user.setJob(bpJobDo.getId());
-            user.setDepartId(bpDepartDO.getId());
+                problems.missing("部门不存在");
+            } else {
+                user.setDepartId(bpDepartDO.getId());
+            }
+        });
+        problems.throwIfAny();
+
+        // The entries are added in request order.
+        apiV3BaseUserReq.getData().forEach(user -> {
+            BpUserListBean userListBean = new BpUserListBean();
+            // The request already holds the internal job and department ids, so the copy carries
+            // them into the bean.
             BeanUtils.copyProperties(user, userListBean);
             // Name lookups match exactly and take the first item found. A name with no match
             // leaves the bean field as the copy left it, for example a nation name with a trailing
@@ -259,28 +275,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateUser(ApiV2DataReq<ApiV3BaseUserUpdateReq> apiV2DataReq) {
-        // The checks run in the opposite order from batchImport, department first and then job, so
-        // a request with both wrong reports the missing department.
+        // All entries are checked before the first user is updated. The checks run in the opposite
+        // order from batchImport, department first and then job, and the first problem found
+        // decides the error code of the batch.
+        BatchProblems problems = new BatchProblems();
         apiV2DataReq.getData().forEach(user -> {
-            BpUserListBean userBean = new BpUserListBean();
+            problems.startEntry(user.getUniqueId());
 
             LambdaQueryWrapper<BpDepartDO> bpDepartEntityCondition = new QueryWrapper<BpDepartDO>().lambda()
                     .eq(BpDepartDO::getUniqueId, user.getDepartId()).eq(BpDepartDO::getDeleted, "0");
             BpDepartDO bpDepartDO = bpDepartMapper.selectOne(bpDepartEntityCondition);
             if (StringUtils.isEmpty(bpDepartDO)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, "部门不存在");
-            }
-            user.setDepartId(bpDepartDO.getId());
+                problems.missing("部门不存在");
+            } else {
+                user.setDepartId(bpDepartDO.getId());
+            }
 
             LambdaQueryWrapper<BpJobDO> bpJobEntityCondition = new QueryWrapper<BpJobDO>().lambda()
                     .eq(BpJobDO::getUniqueId, user.getJob()).eq(BpJobDO::getDeleted, "0");
             BpJobDO bpJobDo = bpJobMapper.selectOne(bpJobEntityCondition);
             if (StringUtils.isEmpty(bpJobDo)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, "岗位不存在");
-            }
-
-            user.setJob(bpJobDo.getId());
-            user.setDepartId(bpDepartDO.getId());
+                problems.missing("岗位不存在");
+            } else {
+                user.setJob(bpJobDo.getId());
+            }
+
+            // An unknown user is answered with API_EXISTED, the code callers already get for it.
+            if (StringUtils.isEmpty(dao.findByUniqueId(user.getUniqueId()))) {
+                problems.existed("UniqueId用户不存在");
+            }
+        });
+        problems.throwIfAny();
+
+        apiV2DataReq.getData().forEach(user -> {
+            BpUserListBean userBean = new BpUserListBean();
             BeanUtils.copyProperties(user, userBean);
 
             Set<BaseTypeGroupItem> nationItems = this.typeGroupDao.findByName("民族").getBaseTypeGroupItems();
@@ -316,10 +344,9 @@
             // The stored user is found through the uniqueId copied from the request. Its internal
             // id then becomes the bean id, so the update targets that row and not an id from the
             // request.
+            // It is read again after the checks, since an earlier entry of this batch may have
+            // changed the same user.
             BaseUser baseUser = dao.findByUniqueId(userBean.getUniqueId());
-            if (StringUtils.isEmpty(baseUser)) {
-                throw ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, "UniqueId用户不存在");
-            }
             userBean.setId(baseUser.getId());
             // The icon is reset to 1 on every update, while batchImport keeps an icon the request
             // supplies.
@@ -400,4 +427,45 @@
     private String getUserLocationSimpleBeanKey(String orgCode, Long tenentId) {
         return "wwytBaseUserLocationSimpleBeanKey:" + orgCode + ":" + tenentId;
     }
+
+    /**
+     * Collects the failed checks of one batch, so that they are reported together. The exception
+     * has the error code of the first problem. Example text: 第1条(uniqueId=1001)岗位不存在
+     */
+    private static class BatchProblems {
+
+        private final List<String> texts = new ArrayList<>();
+        private Function<String, RuntimeException> firstKind;
+        private int position;
+        private Long uniqueId;
+
+        /**
+         * The problems noted from here on belong to the next entry. Positions count from 1.
+         */
+        void startEntry(Long entryUniqueId) {
+            this.position++;
+            this.uniqueId = entryUniqueId;
+        }
+
+        void existed(String text) {
+            this.add(text, all -> ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_EXISTED, all));
+        }
+
+        void missing(String text) {
+            this.add(text, all -> ServiceExceptionUtil.exception(ApiErrorCodeConstants.API_DOES_NOT_EXIST, all));
+        }
+
+        private void add(String text, Function<String, RuntimeException> kind) {
+            if (this.texts.isEmpty()) {
+                this.firstKind = kind;
+            }
+            this.texts.add("第" + this.position + "条(uniqueId=" + this.uniqueId + ")" + text);
+        }
+
+        void throwIfAny() {
+            if (!this.texts.isEmpty()) {
+                throw this.firstKind.apply(String.join("；", this.texts));
+            }
+        }
+    }
 }
